DotLineView keeps its own copy of the measured width and height, although every view already holds those values, and overrides onMeasure only to fill that copy. Its two paints are also set up with the same steps written out twice. Please simplify this so the size has one source and the shared paint setup is written once. The drawing must stay the same for any measured size, including zero. Two side effects are acceptable: the class no longer exposes a public onMeasure of its own, and a subclass that adjusts its measured size is drawn at the adjusted size.

The view stores `measuredWidth` and `measuredHeight` as private fields, and the only thing its `onMeasure` does beyond calling super is copy `getMeasuredWidth()` and `getMeasuredHeight()` into them. `onDraw` then reads the copies. The framework already keeps both numbers and hands them out through those same getters, so the class holds a second version of state it does not own. It costs two mutable fields, an override, and a comment explaining that the fields can be zero.

The second awkward spot is the constructor. `fillPaint` and `strokePaint` are each created with `Paint.ANTI_ALIAS_FLAG`, then given a style and a colour. The order of the calls differs between the two, and the stroke paint's colour comes after its width, so it takes a moment to see that the setup is really the same. Only the stroke width is particular to one of them.

For the size, I read the getters at the top of `onDraw` into two locals, `width` and `height`, and drop the fields together with the override. I could keep the fields and fill them in `onSizeChanged` instead, but that would still be a cached copy, and it would take the laid-out size rather than the measured one. Those can differ when a parent lays the child out at another size, so I stay with the measured getters and do not switch to `getWidth()` and `getHeight()`. This is meant to be a simplification, not a change in which size the panel follows.

For the paints, a small private static `createPaint` takes the style and the colour and returns an anti-aliased paint. Static matters a little here, because it is called from the constructor while the final fields are still being assigned, and it should not touch the instance. The stroke width stays outside it: the fill paint never sets one, and a parameter that only one of the two callers needs would make the helper worse. The setters are independent of each other, so settling on one order for style and colour does not alter either paint.

With that in place, the explicit float casts in `onDraw` can go as well. `drawCircle` and `drawRect` take floats, and Java widens an int argument to float on its own, to the same value the cast gives. The one spot that needs care is the centre. Today it is `(float) measuredWidth / 2`, where the cast binds before the division, so this is a float division. Written as `width / 2` it would silently become an integer division, so the new line has to be `width / 2f`.

Take a measured size of 1081 by 300, and suppose `circleRadius` is 52 and `topOffset` is 46. The present lines give a `centerWidth` of 540.5, a rectangle from (0, 46) to (1081, 300), a left line ending at x 488.5 and a right line running from 592.5 to 1081. The new lines give exactly those numbers. An integer division would have put the centre at 540 and shifted the circle and the gap by half a pixel, which is why an odd width is the useful example.

The other case is a draw before any measuring. Today the fields still have their default of zero, so `centerWidth` is 0 and the rectangle's right and bottom are both 0. The getters also return zero on a view that has not been measured, so the same arguments reach the canvas. I keep the remark about zero, but move it to where the values are now read. The header comment also has to change, since it says that `onMeasure` stores the size.

Dropping the override has two visible edges. `onMeasure` is public here but protected in the parent, so code that called it directly on a `DotLineView` from outside would stop compiling. That is improbable, since measuring normally goes through `measure`, and I know of no caller, but a quick search of the project should confirm it. The class is also not final: a subclass that calls `super.onMeasure` and then sets different dimensions is drawn today from the copy taken too early, and would now be drawn at its final measured size. I consider that the better result. A subclass's `super.onMeasure` call still resolves, to the parent's method.

A test should measure the view at an exact odd width, draw it into a recording canvas, and pin the circle centre, the rectangle's corners and the ends of the two lines. It should also measure again at another size and check that the next draw follows it, and draw once without measuring to pin the zero case. Checking that both circles are still drawn, fill first and outline second, with an anti-aliased white fill paint and a `#d8d8d8` stroke paint, would cover the constructor side.

@@ -1,8 +1,8 @@
 /*
  * Draws a white panel with a round tab at its top centre: a white circle with a thin grey outline,
  * a white rectangle starting a little below the view's top, and a grey line along the rectangle's
- * top edge that breaks where the circle sits. onMeasure stores the measured size, and onDraw uses
- * it for every shape.
+ * top edge that breaks where the circle sits. onDraw reads the view's measured size and uses it
+ * for every shape.
  */
 package app.ad.view;
 
@@ -18,8 +18,6 @@
 
 public class DotLineView extends ConstraintLayout {
 
-    private int measuredHeight;
-    private int measuredWidth;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -29,15 +27,10 @@
     public DotLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
         strokeWidth = ScreenUtils2.dp2px(context, 0.5f);
-        strokePaint.setStrokeWidth((float) strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setStrokeWidth(strokeWidth);
 
         int padding = ScreenUtils2.dp2px(context, 5.0f);
         // The radius is half of 42dp plus 5dp, so 26dp. Because the circle's centre is at y =
@@ -60,28 +53,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerWidth = (float) measuredWidth / 2;
+        // If nothing has been measured yet, both are zero.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float centerWidth = width / 2f;
         // 圆形及描边
-        canvas.drawCircle(centerWidth, (float) circleRadius, (float) circleRadius, fillPaint);
+        canvas.drawCircle(centerWidth, circleRadius, circleRadius, fillPaint);
         // The rectangle drawn next starts at topOffset (23dp), inside the circle's 52dp height. It
         // paints over the circle's lower part and its outline, so only the cap above the rectangle
         // stays visible.
-        canvas.drawCircle(centerWidth, (float) circleRadius, (float) circleRadius, strokePaint);
+        canvas.drawCircle(centerWidth, circleRadius, circleRadius, strokePaint);
         // 矩形区
-        canvas.drawRect(0, topOffset, (float) measuredWidth, (float) measuredHeight, fillPaint);
+        canvas.drawRect(0, topOffset, width, height, fillPaint);
         // 圆两侧的横线
         float y = topOffset + strokeWidth / 2f;
         // Each line stops at centerWidth ± circleRadius, leaving a gap as wide as the circle's
         // diameter. Through that gap the circle's outline takes over from the line.
         canvas.drawLine(0, y, centerWidth - circleRadius, y, strokePaint);
-        canvas.drawLine(centerWidth + circleRadius, y, measuredWidth, y, strokePaint);
+        canvas.drawLine(centerWidth + circleRadius, y, width, y, strokePaint);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw reads these cached fields. If nothing has been measured yet, both are zero.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 }
